Switching the selected member leaves member payment state behind. If a pay parameter is already held and another member is chosen, the model keeps handing out the parameter stamped with the first member's id, so a payment could go to the wrong person. A parameter stored before any member is chosen keeps its null id. A held parameter should never disagree with the selection: fill in the id when a first member is chosen, and discard the parameter when the member changes. Callers also need to ask whether the stored bill belongs to the selected member and card.

The model holds three things that only make sense together: the chosen member and card, the member bill response, and the pay parameter. Today they are joined at a single moment. setVipReceiptPayParam stores the parameter and stamps selectedVipId onto it, and after that nothing links the two. setVipInfo overwrites the three selection fields and mSelectedPhone and never looks at the parameter, so the stamp is a snapshot that goes stale as soon as the selection moves.

Take a cashier who picks member "A", has a parameter stored, then picks member "B". Under the present lines the parameter is stamped "A", and setVipInfo("B", ...) only changes the selection. The model then reports "B" as the selected member while still holding a parameter whose customer id is "A". With the new lines, setVipInfo sees that the previous id "A" is neither null nor equal to "B" and sets the held parameter to null, so a caller has to build a fresh one, which setVipReceiptPayParam stamps with "B".

The opposite order is wrong in a milder way. The comment on setVipReceiptPayParam already admits that storing a parameter with no member selected stamps a null id. If "A" is then chosen, the present code leaves the null in place. There the parameter was not made for somebody else, it simply lacks an owner, so the right response is to fill in "A" on the same object. Discarding it would punish a caller for an order of calls that does no harm.

I considered stamping the new id in every case, which would be shorter. The trouble is that the parameter is a whole payment request, and it probably carries more than the customer id, such as card or amount details worked out for the first member. Writing "B" over "A" could leave a request that names one member and carries another's data, and that is harder to notice than a missing parameter. Discarding also follows a pairing the class already has, since resetVipParam clears the selection and the parameter together.

The cost is that a caller can now get null from the model after a member switch where it used to get the old parameter. Null is already a legitimate answer, because the field starts out unset and resetVipParam clears it, but any screen that switches members and then reads the parameter without storing a new one still has to be checked. I accept that, because such a screen would otherwise be using the previous member's id.

I compare member ids only when deciding about the parameter. Choosing "A" again, perhaps to refresh the phone or to supply a card id, must not throw work away, so equal ids leave the parameter exactly as it is, without even a second stamp. Calling setVipInfo with a null member while "A" is selected counts as a change and drops the parameter, which is consistent with a reset. When both the old and the new id are null there is nothing to do, and the equality test covers that too.

The bill response needs different treatment. It has its own setter and is not cleared when the selection changes, and callers may rely on reading it at such times, for instance to keep showing figures until a new bill arrives. Clearing it inside setVipInfo would change what getBillCloudCashResponse returns in a way I cannot justify from this class. What is really missing is any means of telling whose bill it is, so I record the member id and card id that are selected when the bill is stored and add isBillForSelectedVip to compare them with the current selection.

For the bill I compare the card as well as the member. It is a new question with no existing callers to disturb, and a strict answer is the useful one: a bill stored under member "A" with card "1" should not be taken as current once card "2" is selected. With "A" and "1" selected the new method returns true; after setVipInfo("A", "2", ...) it returns false, although the response itself is still there. The card code stays out of the comparison, because the card id already names the card.

Null needs care here. If a bill is stored while no member is selected, both recorded ids are null, and a plain equality test would call it a match for as long as nobody is chosen. The method therefore requires a selected member id as well as a stored response. The recorded ids survive a reset on purpose: picking the same member and card again makes the same bill match again, which is correct because the response was kept too. The comment states that the selection should be set before the bill is stored; callers that do it the other way round will get false, so anyone adopting the method should check that order.

I keep the remembered owner as two plain string fields next to the response. A small holder object for the selection would read a little more neatly, but the model may be saved or passed around as a whole, and strings add no new type to that. The comparisons use Objects.equals because either id can be null. The public setters keep their signatures, and setVipInfo still writes the phone whatever happens to the parameter.

Tests should pin down the three parameter outcomes: the same object with "A" filled in after starting from no member, the same object left alone when "A" is chosen again, and null after moving from "A" to "B". For the bill, they should cover no response, a response stored with nobody selected, a matching member and card, a changed card, and a reset followed by choosing the same member again. One more check should confirm that getBillCloudCashResponse still returns the stored response after a member switch, since keeping it is deliberate.

@@ -1,13 +1,17 @@
 /*
  * Extends the shared receipt state for member payment with the chosen member id, card id and card
- * code, the member bill response and a pay parameter. setVipInfo fills the selection, and
- * setVipReceiptPayParam stamps the currently selected member id onto a parameter. resetVipParam
- * clears the selection and the parameter together.
+ * code, the member bill response and a pay parameter. setVipInfo fills the selection and keeps a
+ * held parameter in step with it, and setVipReceiptPayParam stamps the currently selected member
+ * id onto a parameter. resetVipParam clears the selection and the parameter together. The bill
+ * response outlives a change of selection, so the model remembers the member and card it was
+ * stored under, and isBillForSelectedVip tells whether they are still the selected ones.
  */
 package com.elnolin.ccd.module.receipt.receipt.model;
 
 import com.elnolin.ccd.receipt.bean.BillCloudCashResponse;
 import com.elnolin.ccd.receipt.bean.VipReceiptPayParam;
+
+import java.util.Objects;
 
 public class ReceiptVipModel extends ReceiptFragmentModel {
 
@@ -24,6 +28,16 @@
     private String selectedVipCardCode;
 
     private BillCloudCashResponse mBillCloudCashResponse;
+
+    /**
+     * Member id that was selected when mBillCloudCashResponse was stored, null if there was none.
+     */
+    private String mBillVipId;
+
+    /**
+     * Card id that was selected when mBillCloudCashResponse was stored, null if there was none.
+     */
+    private String mBillVipCardId;
 
     private VipReceiptPayParam vipReceiptPayParam;
 
@@ -55,6 +69,18 @@
         return vipReceiptPayParam;
     }
 
+    /**
+     * Tells whether the stored bill response was stored under the member and card that are selected
+     * now. False without a response or without a selected member, so a bill stored while nobody was
+     * selected matches no one.
+     */
+    public boolean isBillForSelectedVip() {
+        return mBillCloudCashResponse != null
+                && selectedVipId != null
+                && Objects.equals(mBillVipId, selectedVipId)
+                && Objects.equals(mBillVipCardId, selectedVipCardId);
+    }
+
     public boolean isFirstVipLoading() {
         return mFirstVipLoading;
     }
@@ -70,8 +96,14 @@
         selectedVipCardCode = null;
     }
 
+    /**
+     * Also remembers the current member and card as the owner of the bill, so the selection should
+     * be set before the bill is stored.
+     */
     public void setBillCloudCashResponse(BillCloudCashResponse billCloudCashResponse) {
         mBillCloudCashResponse = billCloudCashResponse;
+        mBillVipId = selectedVipId;
+        mBillVipCardId = selectedVipCardId;
     }
 
     public void setFirstVipLoading(boolean firstVipLoading) {
@@ -81,18 +113,29 @@
     /**
      * Also writes the protected phone field of the shared model, so getSelectedPhone then returns
      * this phone.
+     * A held pay parameter follows the member: it receives the id if no member was selected before,
+     * stays as it is if the member is the same, and is dropped if it belonged to another member.
+     * The bill response is kept in every case, see isBillForSelectedVip.
      */
     public void setVipInfo(String vipId, String cardId, String cardCode, String phone) {
+        String previousVipId = selectedVipId;
         selectedVipId = vipId;
         selectedVipCardId = cardId;
         selectedVipCardCode = cardCode;
         mSelectedPhone = phone;
+        if (vipReceiptPayParam != null && !Objects.equals(previousVipId, vipId)) {
+            if (previousVipId == null) {
+                vipReceiptPayParam.setCustomerRegisterId(vipId);
+            } else {
+                vipReceiptPayParam = null;
+            }
+        }
     }
 
     /**
      * The argument must be non-null, since its setter is called right after it is stored. It
      * receives whatever member id is selected at that moment, so calling this after resetVipParam
-     * stamps a null id.
+     * stamps a null id, which the next setVipInfo fills in.
      */
     public void setVipReceiptPayParam(VipReceiptPayParam vipReceiptPayParam) {
         this.vipReceiptPayParam = vipReceiptPayParam;
